A mapper built with a negative variant is accepted without complaint. When it is called, it quietly runs the saver branch meant for variants above 28. The mistake then surfaces far from where the mapper was made: as a ClassCastException on a composer argument, or as wrong saved state. Negative variants are never meaningful here. Constructing a mapper with one should fail at once, with a message that names the bad value. Zero, 1 to 28 and values above 28 must behave exactly as they do today, whichever constructor is used.

Both constructors copy the incoming variant straight into the final field. The documentation on the one-argument constructor says this openly: there is no range check, so an out-of-range value only shows up as default-branch behaviour when invoke runs. The field comment confirms that negatives, along with every other value outside 0 to 28, fall through to the default branch. That branch casts the first argument to SaveableHolder and the second to e2.j_2.

For any value above 28 that fall-through is deliberate. It is the last saver case, and some mapper in the program probably relies on it. A negative variant, though, can only come from a wrong constant or a mixed-up argument. The second constructor makes that mix-up easy, because its first parameter is ignored and its second is the one stored. A caller that swaps them might write new ProductMapper(22, changed) instead of new ProductMapper(changed, 22). With a negative changed, that mapper would carry a negative variant and silently turn into a state saver.

The present behaviour is easy to trace. new ProductMapper(-1) builds without error. If it is later handed to a composable lambda and invoked with a Composer and an Integer, the default branch throws ClassCastException on the SaveableHolder cast. The stack trace points into invoke, not at the line that chose the variant. If it happens to be invoked with a scope and an e2.j_2, it returns a saved list as though that were intended, and nothing signals the mistake.

I want the check at construction, where the wrong value is chosen. I will put it in one small private static helper that returns the variant unchanged when it is zero or greater and otherwise throws IllegalArgumentException. The message will be "ProductMapper variant must not be negative: " followed by the value. Both constructors assign through that helper, so they keep giving identical behaviour for identical variants, as the comment on the second constructor promises. The ignored first argument of the two-argument constructor stays unchecked. Callers pass a live changed value there, which may be any integer, and rejecting it would break them.

The file's own wording suggests an alternative: an upper bound at 28 or 29. I am not taking it. The default branch exists for values above 28, and I cannot be sure every caller uses exactly 29, so capping the range could reject a mapper that works today. Throwing inside invoke's default branch for negatives would also work, but it would keep the failure late and far from its cause, which is the thing to fix.

Beyond the constructors, the comments have to change wherever they now become false. The field comment must say the value is never negative and that only values above 28 reach the default branch. The one-argument constructor's comment must describe the new rejection instead of the missing range check. The default branch gets a short note that only variants above 28 arrive there. The comment on the second constructor must mention that the variant goes through the same check while the first argument still does not.

After the change, new ProductMapper(-1) throws IllegalArgumentException with the message "ProductMapper variant must not be negative: -1", and no mapper exists to misuse later. new ProductMapper(-7, 22) still builds a mapper with variant 22, because only the second argument is examined. new ProductMapper(0), new ProductMapper(8) and new ProductMapper(29) build and invoke exactly as before, since the helper returns those values unchanged and invoke is untouched apart from a comment.

A test should cover several cases. Negative values such as -1 and Integer.MIN_VALUE must throw from both constructors. Zero must be accepted, because the boundary is strict less-than. A value above 28 must still reach the default branch. The two-argument constructor with a negative first argument and a valid second one must still succeed and report that variant in its field.

@@ -30,17 +30,30 @@
 // Selects one of several composable text blocks or state-saver lambdas by its variant.
 public final class ProductMapper implements Function2 {
     /**
-     * Set once by a constructor; values 0 to 28 pick a specific case in invoke, and any other
-     * value, negatives included, falls through to the default branch.
+     * Set once by a constructor and never negative; values 0 to 28 pick a specific case in
+     * invoke, and any value above 28 falls through to the default branch.
      */
     public final int variant;
 
     /**
-     * Stores the variant with no range check, so an out-of-range value only shows up as
-     * default-branch behaviour when invoke runs.
+     * Stores the variant after rejecting negative values, so a bad variant fails here with
+     * IllegalArgumentException instead of silently reaching the default branch when invoke
+     * runs. Values above 28 are still accepted and select the default branch.
      */
     public ProductMapper(int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Returns the variant unchanged when it is zero or greater, and throws
+     * IllegalArgumentException naming the value otherwise. Both constructors store the variant
+     * through this check.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("ProductMapper variant must not be negative: " + variant);
+        }
+        return variant;
     }
 
     /**
@@ -339,6 +352,8 @@
                 return ((FontWeight) obj2).weight;
             }
             default: {
+                // Only variants above 28 reach this branch, since both constructors reject
+                // negative values.
                 SaveableHolder scope = (SaveableHolder) obj;
                 // Mirrors variant 24: the first field goes into the list unchanged, and the second
                 // is converted through SaversKt.save with the same scope.
@@ -348,10 +363,11 @@
         }
     }
 
-    // The first argument is not used.
+    // The first argument is not used and is not checked, so any value is accepted there.
     public ProductMapper(int unused, int variant) {
-        // Stores the variant exactly as the one-argument constructor does, so both constructors
-        // give the same behaviour for the same variant.
-        this.variant = variant;
+        // Stores the variant exactly as the one-argument constructor does, including the
+        // rejection of negative values, so both constructors give the same behaviour for the
+        // same variant.
+        this.variant = checkVariant(variant);
     }
 }
